A move action works out what was moved by asking the shared selection for its originals only when the move is finished. If another move starts on the same dispatcher in the meantime, or the selection changes, the first action compares against the wrong values and its undo is incomplete or wrong. Each move action should rely only on the objects that were selected when it was created and the values they had then, whatever happens to the selection afterwards. The inverse of an action should follow the same rule. Handlers that create and complete moves must keep working unchanged.

The weakness is one of ownership. The constructor fetches `dispatcher.kernel.selection`, calls `snapshot()` on it and then keeps only a reference to that selection. The comment there says the snapshot holds the original values that redo compares with the current ones. So the values this action depends on most are not in the action at all. They sit in an object that belongs to the kernel and that every other action on the same dispatcher reaches too.

In `redo()` the action goes back to the selection and asks for `getOriginals()` and `getCurrent()`. It walks both vectors by index, and for each pair where the original no longer has the value of the current object it pushes an `ObjectUndo` built from a copy of the original. That is right only if the snapshot is still the one this action took and the selection still holds the same objects in the same order. Nothing in the class ensures either condition.

A concrete case shows the damage. One object sits at (10,10) when action A is created, and is then dragged to (30,10). Before A records its result, action B is created on the same dispatcher, and its constructor calls `snapshot()` again, which presumably replaces the stored originals. When A now runs `redo()`, the original it reads is (30,10), the current value is (30,10), `hasValue` is true, and nothing is pushed. A's undo group stays empty, so undoing A cannot bring the object back to (10,10). If A kept its own copy of (10,10), the comparison would fail as it should and exactly one `ObjectUndo` would be pushed.

The second case concerns the index alignment. Suppose two objects are selected when the action is created, and the selection later reports only one current object while its originals still number two. The loop runs to `original.size()`, which is 2, and `current.elementAt(1)` throws an `ArrayIndexOutOfBoundsException` in the middle of recording. If the lengths happen to match but the objects differ, it is worse: the value of one object is paired with another and no exception gives it away. Pairing the value and the object once, while both come from a fresh snapshot, removes that whole class of mistake from the later step.

So I want the action to take what it needs right after `snapshot()`. For each index I pair the original with its live object in a small private nested class, `SelectedObject`, and keep those in a vector owned by the action. `redo()` then goes over that vector and no longer touches the selection. The `selection` field has no purpose after that, so it becomes a local variable in the constructor, which also makes it harder to slip back into reading shared state later.

Holding on to the two vectors returned by the selection would be a smaller change, but I do not trust it. The selection may well reuse those vectors, or overwrite the values in them, when the next snapshot is taken, and then the action would be as exposed as it is now. For that reason `SelectedObject` copies the original. It does so the way `redo()` already does, with `copy()` followed by `apply()`, since that pair of calls is evidently what it takes to get a filled copy of an `UndoTarget`.

The live object, in contrast, must not be copied. `ObjectUndo` receives it as the target, and an undo that wrote to a copy would have no effect on the drawing. This is also why I believe `getCurrent()` hands out the live objects themselves and that asking for them at creation gives the same references as asking later. It is an inference from how `redo()` uses them, so I should check it against `Painter` before relying on it.

One detail is worth keeping from the present code: each `ObjectUndo` gets its own copy of the original. It would be tempting to pass the remembered copy straight in and save a step. But if `ObjectUndo` exchanges values with its copy when it runs, which is a common way to write such a class, the remembered original would change under the action and a later `redo()` would compare against the wrong value. `createUndo()` therefore copies once more. The price is one copy per selected object at creation plus one per changed object when recording, and that is acceptable for a user's selection.

The inverse needs a matching decision. Today `getInverse()` hands its own selection reference to the new action, so the inverse is just as exposed to later snapshots. I let the inverse share the remembered vector instead. While the snapshot is undisturbed this amounts to what happens now, because the inverse compares the same originals with the same objects. Sharing is safe, since the vector is filled once and neither `redo()` nor `createUndo()` alters the remembered pairs.

I considered starting with an empty undo group on every `redo()`, so that repeated calls would not add further entries. I am leaving that alone. If `redo()` ran after the move had been undone, every object would match its original, and an emptied group would lose a record that the present code keeps. It is also a separate question from where the originals come from, and the answer depends on how `ObjectUndo` treats its target. The order of the pushes and the condition for them stay as they are.

For callers, the handlers construct a `MoveAction` with a dispatcher and call `complete()` on it later, and neither step needs to look different. `complete()` is probably inherited and leads to `redo()`, which keeps its signature. Two shifts in timing are real. The set of objects is fixed at creation, so anything added to the selection during the drag is not recorded by that action. And if the selection ever reports fewer current objects than originals, the exception now comes from the constructor, right next to its cause, not when the move ends.

An empty selection still behaves sensibly: the vector has no entries, the loop does not run and the undo group stays empty. An object that is selected but never moved is copied at creation, found equal to its original in `redo()` and skipped, just as the present comparison skips it. An object that is dragged away and returned to where it started is skipped for the same reason.

A test should pin down the first example above all: create one action, move the object from (10,10) to (30,10), create a second action on the same dispatcher, record the first, and check that undoing it restores (10,10). A second test should change the selection between creation and recording and check that only the originally selected objects get an undo entry. A third should build the inverse, take a new snapshot and confirm that calling `redo()` on the inverse does not pick up the unrelated values.

@@ -14,7 +14,8 @@
 import java.util.Vector;
 
 /**
- * An undoable move that remembers the state of the selected objects.
+ * An undoable move that remembers the state of the selected objects. Every action keeps its own
+ * originals, so later snapshots or changes of the selection do not affect it.
  **/
 
 public class MoveAction extends RefreshableUndo
@@ -27,7 +28,10 @@
 
   private PGElement element;
 
-  private Painter selection;
+  /**
+   * The objects selected when the action was created, as SelectedObject instances.
+   **/
+  private Vector selectedObjects;
 
   private TypedElement ruler;
 
@@ -58,15 +62,18 @@
     super(callback, object);
     this.dispatcher = dispatcher;
     ruler = dispatcher.kernel.ruler;
-    selection = dispatcher.kernel.selection;
-    // The snapshot taken here holds the original values that redo compares with the current ones.
+    Painter selection = dispatcher.kernel.selection;
     selection.snapshot();
+    // The selection is shared with other actions, so the original values that redo compares with
+    // the current ones are copied out of the snapshot at once.
+    selectedObjects = rememberObjects(selection);
     setName(name);
     undoGroup = new UndoList();
   }
 
   /**
-   * Creates a MoveAction for the same dispatcher and callback without taking a snapshot.
+   * Creates a MoveAction for the same dispatcher and callback without taking a snapshot. The
+   * caller has to set the remembered objects and the undo group.
    *
    * @param source the action whose dispatcher, callback and target are used
    **/
@@ -78,25 +85,41 @@
   }
 
   /**
-   * Originals and current values are index-aligned and must have the same length. Only objects
-   * whose value changed get an ObjectUndo, built from a copy of the original and the current
-   * target.
+   * Pairs every selected object with its value in the snapshot that was just taken. Originals and
+   * current values are index-aligned and must have the same length.
+   *
+   * @param selection the selection to read
+   * @return the SelectedObject instances in the order of the selection
    */
-  public void redo()
+  private static Vector rememberObjects(Painter selection)
   {
     Vector original = selection.getOriginals();
     Vector current = selection.getCurrent();
     int i;
     int n = original.size();
+    Vector result = new Vector(n);
     for (i = 0; i < n; i++)
     {
       UndoTarget o = (UndoTarget) original.elementAt(i);
       UndoTarget c = (UndoTarget) current.elementAt(i);
-      if (!o.hasValue(c))
+      result.addElement(new SelectedObject(o, c));
+    }
+    return result;
+  }
+
+  /**
+   * Only remembered objects whose value changed since the action was created get an ObjectUndo.
+   */
+  public void redo()
+  {
+    int i;
+    int n = selectedObjects.size();
+    for (i = 0; i < n; i++)
+    {
+      SelectedObject s = (SelectedObject) selectedObjects.elementAt(i);
+      if (s.hasChanged())
       {
-        UndoTarget copy = o.copy();
-        copy.apply(o);
-        undoGroup.push(new ObjectUndo(copy, c));
+        undoGroup.push(s.createUndo());
       }
     }
   }
@@ -108,7 +131,7 @@
     MoveAction r = new MoveAction(this);
     r.undoGroup = (UndoList) undoGroup.getInverse();
     r.ruler = ruler;
-    r.selection = selection;
+    r.selectedObjects = selectedObjects;
     r.element = element;
     return r;
   }
@@ -123,4 +146,38 @@
     ruler.setType(0);
     return true;
   }
+
+  /**
+   * A selected object together with a private copy of its original value.
+   **/
+  private static class SelectedObject
+  {
+    private UndoTarget original;
+
+    private UndoTarget target;
+
+    SelectedObject(UndoTarget value, UndoTarget target)
+    {
+      original = copyOf(value);
+      this.target = target;
+    }
+
+    boolean hasChanged()
+    {
+      return !original.hasValue(target);
+    }
+
+    ObjectUndo createUndo()
+    {
+      // The undo gets its own copy, so the remembered original stays as it is.
+      return new ObjectUndo(copyOf(original), target);
+    }
+
+    private static UndoTarget copyOf(UndoTarget value)
+    {
+      UndoTarget copy = value.copy();
+      copy.apply(value);
+      return copy;
+    }
+  }
 }
